An element that has been preloaded for a content position waits in the cache with no age limit. However old it is, it is still handed to the next news card, and while it waits no fresher one is requested for that position. Whoever creates the cache should be able to set a maximum age for preloaded elements. One that reaches it must be released, never shown, and must no longer block a new preload. It should also be possible to release all outdated ones on demand and learn how many went. Without a configured age, everything behaves as today.

The preload map holds one element per content position, and nothing in it records when that element arrives. On success the callback puts the bare element under its id, and from then on the only question anyone asks is whether the id is present. That answers "do I have something" but not "is it still worth showing". Feed content of this kind probably loses value with time, and a page can stay open for hours.

The missing age hurts in two places. In getEntryElement, once the used cache offers nothing, whatever mPreloads.get returns goes forward, and only a null element or a null getElement() leads to the empty answer. In preload, containsKey is enough to return early. So an old element is both eligible for display and the reason no newer one is requested. The two reinforce each other: the longer no card asks for that position, the older the element becomes, and calling preload again does not help.

A concrete case: an element finishes loading when the elapsed clock reads 100000, and a card asks for that position at 2000000. Under the present lines it gets the element, which has been waiting 1900000 milliseconds, a little over half an hour. With a maximum age of 1800000, the new lines find that 1900000 is at least 1800000, release the element and follow the existing path that returns null. If the card asks at 1000000 instead, the age is 900000 and the element is handed over as before.

The same numbers matter for preload. If it gets as far as the containsKey check at 2000000, today it logs that the position is already preloaded and returns. With the maximum age set, the outdated element is gone before that check, containsKey is false, and the method carries on to a new request. If I fixed only the reading side, a page that preloads well ahead of its cards would still sit on a dead element until some card came along and discarded it.

The arrival time has to live somewhere. IEntryElement has a last-use time, and stamping it at load would save a type. I don't want that: the header ties that timestamp to recycling and to evicting the least recently used element, and giving it a second meaning for elements never used invites mistakes. A second map from id to time would work too, but then two maps must be kept in step at every put, remove and clear. A small PreloadItem holding the element and its load time keeps them together, and code that only removes an id or clears the map needs no change.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. That second property decides against another option, which is posting a delayed runnable on mH to throw the element away. Handler delays follow uptime, which stops in deep sleep, so a phone left in a pocket would come back with an element much older than the limit. Comparing times at the moment of use gives the right answer, with no callback to cancel when the element is taken.

The age starts at the moment of success, not when the request starts. A slow request should not eat into the life of its result, and what goes stale is the content received. The callback therefore reads the clock afresh when it builds the PreloadItem.

Releasing lazily has one weakness: an element for a position nobody asks about again stays in memory until the whole cache is destroyed. For that I add a public releaseExpiredPreloads, which goes through every id, releases the outdated elements and returns the count. A page can call it when it returns to the foreground. It walks a copy of the keys because the shared helper removes from the map as it goes. With no maximum age it finds nothing expired and returns 0.

Release itself has to be complete. The success callback also adds the element to mAllEntryElement, and destroy walks that list. If I only dropped the element from the preload map and destroyed it, the later walk would destroy it again, and the list would keep a reference to it until then. So the helper removes it from both collections before calling destroy on it. No card can be holding such an element, since it is still waiting in the map; handing one out presumably takes it from there first.

The limit goes in through a constructor argument. The program already creates this cache with no arguments in PrireRaPage and shares it through a getter, so the no-argument constructor has to stay and keep its meaning. It passes 0, and zero or a negative value means elements never expire. I prefer this to a setter because the value then stays fixed for the life of the cache, and an element already waiting cannot change status because some other user of the shared instance picks a different number. I also don't choose a default age: any number I picked would alter what existing screens get.

The boundary is inclusive: an element whose age equals the maximum counts as expired. With a limit of 1800000 and a load time of 100000, it is still usable at 1899999 and is released at 1900000. That matches the plain reading of a maximum age being reached, and it makes the smallest setting, one millisecond, behave sensibly.

There is one related quirk nearby. A preloaded element whose getElement() is null is not returned, yet it stays in the map and keeps blocking preload. I leave that handling alone, since changing it would alter results for callers who never ask for expiry. With a limit set, though, such an element now ages out like any other, so the comment that says it blocks the position has to say until when.

In preload the expiry step sits directly before the containsKey check, after the earlier checks on request state. I believe those can return first when a request is running or was made recently; if so, an outdated element may stay in memory a little longer when the limit is very short. It still cannot reach a card, because getEntryElement makes its own check, so I accept that rather than reorder the method.

Tests should control the elapsed clock and pin down both sides of the boundary: one millisecond before the limit returns the element, exactly at the limit returns null and destroys it once. They should check that a preload after expiry starts a new load, that a later destroy does not touch the released element again, and that releaseExpiredPreloads returns 1 when one of two waiting elements is outdated and leaves the other usable. One more test should build the cache without arguments, move the clock far ahead and still get the same element back.

@@ -6,7 +6,8 @@
  * NewsEntry, then refreshes the first used element if the entry allows refresh, and otherwise
  * takes the preloaded one. recycleEntryElement returns elements to the used cache with a
  * timestamp, evicting the least recently used one once the limit is reached. destroy releases
- * every successfully loaded element together.
+ * every successfully loaded element together. With a preload max age set, a preloaded element that
+ * reaches it is released instead of being handed out, and no longer blocks a new preload.
  */
 package ticl.repack.lib.vendor.smart.sdk.infostream.newscard.cache;
 
@@ -57,15 +58,36 @@
      */
     private HashMap<Long, List<IEntryElement>> mUsedCache = new HashMap<>();//使用过的所有元素集合，key为广告位id
     /**
-     * Holds at most one element per id; while an id is present, preload for it returns early.
-     */
-    private HashMap<Long, IEntryElement> mPreloads = new HashMap<>();
+     * Holds at most one element per id, with the time it was loaded; while an id is present and
+     * its element has not expired, preload for it returns early.
+     */
+    private HashMap<Long, PreloadItem> mPreloads = new HashMap<>();
+    /**
+     * Applies to preloaded elements only; elements in the used cache never expire.
+     */
+    private final long mPreloadMaxAge;//预加载元素的最长保留时间，单位毫秒，小于等于0表示不过期
     /**
      * Entries are replaced, never removed, and destroy does not clear them, so the throttle
      * survives a destroy.
      */
     private HashMap<Long, ReqParams> mReqStatusMap = new HashMap<>();//广告位请求状态
     private Handler mH = new Handler(Looper.getMainLooper());
+
+    /**
+     * 预加载的广告不过期
+     */
+    public EntryElementCache() {
+        this(0L);
+    }
+
+    /**
+     * 指定预加载广告的最长保留时间，达到后不再使用，并允许重新预加载
+     *
+     * @param preloadMaxAge 从加载成功开始计算的最长保留时间，单位毫秒；小于等于0表示不过期
+     */
+    public EntryElementCache(long preloadMaxAge) {
+        mPreloadMaxAge = preloadMaxAge;
+    }
 
     private void putEntryElementToMap(long ttContentId, IEntryElement ee,
                                       HashMap<Long, List<IEntryElement>> map) {
@@ -77,6 +99,46 @@
             map.put(ttContentId, list);
         }
         list.add(ee);
+    }
+
+    /**
+     * 释放所有已过期的预加载广告，例如页面回到前台时调用
+     * 没有设置最长保留时间时，不会释放任何内容
+     *
+     * @return 本次释放的个数
+     */
+    @MainThread
+    public int releaseExpiredPreloads() {
+        final long curTime = SystemClock.elapsedRealtime();
+        int releasedNum = 0;
+        // Iterates over a copy of the ids, since releasing an element removes its id from
+        // mPreloads.
+        for (Long contentPosId : new ArrayList<>(mPreloads.keySet())) {
+            if (releasePreloadIfExpired(contentPosId, curTime)) {
+                releasedNum++;
+            }
+        }
+        return releasedNum;
+    }
+
+    /**
+     * 如果该广告位的预加载广告已过期，则移除并释放
+     *
+     * @param contentPosId 广告位id
+     * @param curTime      当前时间，取自SystemClock.elapsedRealtime()
+     * @return true表示已过期并被释放
+     */
+    private boolean releasePreloadIfExpired(long contentPosId, long curTime) {
+        PreloadItem item = mPreloads.get(contentPosId);
+        if (item == null || !item.isExpired(mPreloadMaxAge, curTime)) {
+            return false;
+        }
+        // Also dropped from mAllEntryElement, so that destroy does not release it a second time.
+        mPreloads.remove(contentPosId);
+        mAllEntryElement.remove(item.element);
+        item.element.destroy();
+        DebugLogUtil.d(TAG, "releasePreloadIfExpired 预加载已过期 : " + contentPosId + ", 已保留：" + (curTime - item.loadedTime));
+        return true;
     }
 
     //释放所有
@@ -141,13 +203,15 @@
 
         }
 
-        // 2.1  前面的步骤都没有找到广告实体，从预加载缓存中取
-        finalKsEntry = mPreloads.get(ttContentId);
+        // 2.1  前面的步骤都没有找到广告实体，从预加载缓存中取；已过期的先释放，不再使用
+        releasePreloadIfExpired(ttContentId, SystemClock.elapsedRealtime());
+        PreloadItem preloadItem = mPreloads.get(ttContentId);
+        finalKsEntry = preloadItem == null ? null : preloadItem.element;
 
         // 2.2  预加载缓存中也没有可用的，return null
         if (finalKsEntry == null || finalKsEntry.getElement() == null) {
             // An element whose getElement() is null is left in mPreloads, so it keeps blocking
-            // preload for this id.
+            // preload for this id until it expires, or for good when no max age is set.
             DebugLogUtil.d(TAG, "getEntryElement 无内容 : " + entry + ", " + "finalKsEntry：" + finalKsEntry);
             return null;
         }
@@ -191,7 +255,8 @@
             }
         }
 
-        // 2. 已经有预加载的内容，return
+        // 2. 已经有预加载的内容，return；已过期的先释放，然后重新加载
+        releasePreloadIfExpired(contentPosId, curTime);
         if (mPreloads.containsKey(contentPosId)) {
             DebugLogUtil.d(TAG, "preload.loadEntryElement. 已经预加载 return: " + contentPosId);
             return;
@@ -239,7 +304,8 @@
                 // non-null result becomes available through mPreloads.
                 mAllEntryElement.add(entryElementImpl);
                 if (idpElement != null) {
-                    mPreloads.put(contentPosId, entryElementImpl);
+                    // The age counts from here, not from the start of the request.
+                    mPreloads.put(contentPosId, new PreloadItem(entryElementImpl, SystemClock.elapsedRealtime()));
                 }
             }
 
@@ -320,6 +386,27 @@
     }
 
     /**
+     * A preloaded element together with the elapsedRealtime at which it finished loading. The time
+     * is kept apart from the element's lastUseTime, which belongs to the used cache.
+     */
+    private static class PreloadItem {
+        final IEntryElement element;
+        final long loadedTime;
+
+        public PreloadItem(IEntryElement element, long loadedTime) {
+            this.element = element;
+            this.loadedTime = loadedTime;
+        }
+
+        /**
+         * An age equal to maxAge already counts as expired; a maxAge of 0 or less never expires.
+         */
+        boolean isExpired(long maxAge, long curTime) {
+            return maxAge > 0 && curTime - loadedTime >= maxAge;
+        }
+    }
+
+    /**
      * Exactly one of onSuccess or onError is expected per load, and either one cancels the
      * timeout.
      */
